The stew screen's duration wheels do not reliably show the cooking time they are given. A received time of one hour or more appears three minutes too short, so an hour and a half reads 1:27. Turning the hour wheel can also silently change the chosen minute, and at three hours the seconds wheel can still offer times past the maximum. The wheels should show exactly the time received, or the nearest allowed time when it lies outside three minutes to three hours. They should keep the user's picks wherever those remain valid and never offer a duration outside that range.

The three duration wheels are driven by six numbers and a time in seconds. Both calls on this screen pass 3, 0, 0, 3, 0, 0: the longest duration is 3 hours 0 minutes, and the shortest is 0 hours 3 minutes. The first call passes 1800 seconds, and the other passes the cooking time that arrives in a new intent. StewControlActivity sends such a time along with a temperature, while DeviceDetailActivity opens the screen without one.

The main fault is in how setupWheels turns the time into a minute position. It always uses time % 3600 / 60 - minMinutes, which is right only if the minute list starts at minMinutes. That holds in the first hour, where updateMinuteWheels builds the list from 59 and minMinutes. In any later hour the list starts at zero, yet the 3 is still subtracted.

Take 5400 seconds, an hour and a half. The hour offset is 1, so updateMinuteWheels falls through to its else branch and fills the full minute list. The position is then 30 - 3 = 27, which is the entry 27 on a list starting at zero. The screen reads 1:27:00, and starting from there would send 5220 seconds. With 3600 seconds the position is 0 - 3 = -3, which is no entry at all. The default of 1800 hides all this, because 27 on a list starting at 3 really is 30.

The same mix of positions and values affects turning the hour wheel. If the user has 0:30 and moves to hour 1, updateMinuteWheels swaps a list starting at 3 for one starting at 0 and never sets the minute position. If the wheel keeps its position, 27, the minute becomes 27; if it goes back to the start, the minute becomes 00. I don't need to know which it does, since neither is the 30 the user picked.

The upper limit leaks in updateSecondWheels. With the hour wheel at position 3, a minute callback at position 0 compares minMinutes + minutesOffset, which is 3, with minutes, which is 0. They differ, so the code takes the inner branch for offset 0, and with both second limits at zero it fills the seconds up to 59. The user can then pick 3:00:59, or 10859 seconds, against a maximum of 10800. The cause is that the lowest minute of the first hour is used as if it were the lowest minute of every hour.

I could patch each expression: subtract minMinutes only in the first hour, repair the comparison in updateSecondWheels, and set a position after each setData. That would leave the rule for where a list starts spread over three functions, which is how they came to disagree. I prefer to state the rule once, in a small private class, DurationLimits, that holds the shortest and longest durations in seconds and answers which hours, minutes and seconds are allowed. The first hour and the first minute get the lower limit, the last ones get the upper limit, and everything else runs from 0 to 59.

The parameter names need care. In the present code minSeconds is passed as the upper end of a second list and maxSeconds as the lower end, and maxSeconds is what gets subtracted from the second position. So minSeconds belongs to the longest duration and maxSeconds to the shortest, despite how they read. Renaming them could break a caller that uses named arguments, so I keep the names and explain the pairing in a comment where the two durations are computed.

All three wheels are then filled through one helper, showNumbers. It takes a wheel, a range and a wanted number, fills the list, clamps the number into the range and sets the position relative to the range's first entry. Because list and position come from the same range, they cannot drift apart again. It returns the number actually shown, which matters because the second range depends on the minute that ended up selected, not on the one that was asked for.

With the new lines, 5400 seconds gives hour 1, a minute range of 0 to 59 and position 30, so the screen reads 1:30:00. 1800 still gives positions 0, 27 and 0. 10800 gives hour 3 with a single 00 on both lower wheels, and a minute callback there again yields only 00 for the seconds. A received time of 60 seconds, which today gives a minute position of -2, becomes 180 and shows 0:03:00.

When the hour moves, I read the picked minute and second before the lists change and pass them on as wanted numbers. Going from 2:30:10 to hour 3 gives 3:00:00, the only duration left in that hour. Going from 1:01:10 to hour 0 gives 0:03:10, since 01 does not exist there and 03 is the nearest. Every combination that the new hour allows keeps the user's numbers, which seems the least surprising behaviour.

The order of work in setupWheels matters too. The listeners now read the numbers on the lower wheels, so on the first run the wheels must be filled before any listener exists. On a second run, from a new intent, the earlier listeners are still attached, and setting a position may well call them. That is harmless: each step fills the next wheel explicitly afterwards, so the last word on the minutes and seconds always comes from the received time.

updateMinuteWheels and updateSecondWheels are public, so I keep their names and existing parameters. Each lacks one of the six numbers, however: the first never receives maxSeconds and the second never receives minHours. I give each the missing one as a trailing parameter that defaults to 0, the value this screen uses, so a call with today's arguments still compiles. The wheel listener already holds all six numbers and passes the extra one along.

Two smaller pieces belong to the same purpose. The six limits are written out twice today, once for the default and once for a received time, and they should not be able to diverge, so a single private function holds them. Reading a number back from a wheel is now needed by the listeners as well as by the start button, so the parsing lives in one helper that both use. The sum of hours, minutes and seconds that goes to StewSureActivity is calculated as before.

Limits that contradict each other, with a shortest duration above the longest, would make the clamping throw, but neither call here passes such values. A test should pin the ranges: minutes 3 to 59 in hour 0, 0 to 59 in hours 1 and 2, and only 0 in hour 3, with seconds limited to 0 at 3:00. On the screen it should check that 1800, 3600, 5400 and 10800 each read back as the same number of seconds, that 60 reads back as 180 and 14400 as 10800, and that moving the hour wheel from 0:30 to hour 1 leaves the minute at 30.

@@ -3,7 +3,8 @@
  * minute and second wheels, then starts cooking on the device held in UserInfo. initView attaches
  * the presenter, subscribes to the device topic and queries its temperature, then setupWheels
  * fills the wheels. The wheel listeners call updateMinuteWheels and updateSecondWheels to narrow
- * the lower wheels when a higher one moves. The presenter reports device state through saveValue
+ * the lower wheels when a higher one moves, keeping the picked numbers that are still allowed.
+ * DurationLimits decides what is allowed. The presenter reports device state through saveValue
  * and onToggle, which set deviceStatus and presenter.online. BeginClickListener checks both,
  * confirms through the dialog and passes temp and cookingTime to StewSureActivity.
  */
@@ -80,7 +81,7 @@
         tempWv.isCyclic = false
         // With time 1800 the wheels end at hour position 1800/3600 − 0 = 0, minute position
         // 1800%3600/60 − 3 = 27 and second position 0 − 0 = 0.
-        setupWheels(3, 0, 0, 3, 0, 0, 1800)
+        showCookingTime(1800)
     }
 
     override fun initData() {
@@ -109,115 +110,43 @@
 
     /**
      * Rebuilds the minute and second wheels after the hour wheel moves. hoursOffset is the hour
-     * wheel position, so minHours + hoursOffset is the selected hour. There are three cases: the
-     * last hour (equal to hours) caps minutes by minutes and seconds by minSeconds; offset 0
-     * builds minutes from minMinutes; any other hour gets full 59 lists. For example, with
-     * setupWheels(3,0,0,3,…), position 3 gives 0+3 == 3, and since minutes is 0 the minute wheel
-     * holds only "00".
-     */
-    fun updateMinuteWheels(hours: Int, minutes: Int, minHours: Int, minMinutes: Int, minSeconds: Int, hoursOffset: Int) {
-        when {
-            minHours + hoursOffset == hours -> {
-                if (minutes > 0) {
-                    if (minMinutes > 0) {
-                        minuteWv.setData(CommonUtils.buildNumberList(minutes, minMinutes))
-                    } else {
-                        minuteWv.setData(CommonUtils.buildNumberList(minutes))
-                    }
-                } else {
-                    minuteWv.setData(arrayListOf("00"))
-                }
-                // Seconds are limited only when the minute wheel also sits at position minutes.
-                // With the initial arguments, minSeconds is 0, so the second wheel then holds only
-                // "00".
-                if (minuteWv.selectedItemPosition == minutes) {
-                    if (minSeconds > 0) {
-                        secondWv.setData(CommonUtils.buildNumberList(minSeconds))
-                    } else {
-                        secondWv.setData(arrayListOf("00"))
-                    }
-                } else {
-                    secondWv.setData(CommonUtils.buildNumberList(59))
-                }
-            }
-            // This branch is reached for the first hour when it is not also the last. With
-            // minMinutes 3, the minute list comes from buildNumberList(59, 3).
-            hoursOffset == 0 -> {
-                if (minMinutes > 0) {
-                    minuteWv.setData(CommonUtils.buildNumberList(59, minMinutes))
-                    secondWv.setData(CommonUtils.buildNumberList(59))
-                } else {
-                    secondWv.setData(CommonUtils.buildNumberList(59))
-                    minuteWv.setData(CommonUtils.buildNumberList(59))
-                }
-            }
-            else -> {
-                secondWv.setData(CommonUtils.buildNumberList(59))
-                minuteWv.setData(CommonUtils.buildNumberList(59))
-            }
-        }
+     * wheel position, so minHours + hoursOffset is the selected hour. The picked minute and second
+     * stay selected if the new hour allows them and otherwise move to the nearest allowed number.
+     * For example, with the limits of showCookingTime, going from 2:30:10 to hour 3 gives 3:00:00
+     * and going from 1:01:10 to hour 0 gives 0:03:10.
+     */
+    fun updateMinuteWheels(hours: Int, minutes: Int, minHours: Int, minMinutes: Int, minSeconds: Int,
+                           hoursOffset: Int, maxSeconds: Int = 0) {
+        val limits = DurationLimits(hours, minutes, minHours, minMinutes, minSeconds, maxSeconds)
+        showMinutes(limits, minHours + hoursOffset, selectedNumber(minuteWv), selectedNumber(secondWv))
     }
 
     /**
      * Rebuilds only the second wheel after the minute wheel moves, with minutesOffset being the
-     * minute wheel position. Seconds are restricted only while the hour wheel sits at position
-     * hours. In that case the last minute (minMinutes + minutesOffset == minutes) uses minSeconds
-     * and maxSeconds or "00", and offset 0 chooses a list by whether minSeconds or maxSeconds is
-     * positive. Every other combination gets buildNumberList(59).
-     */
-    fun updateSecondWheels(hours: Int, minutes: Int, minMinutes: Int, minSeconds: Int, maxSeconds: Int, minutesOffset: Int) {
-        if (hourWv.selectedItemPosition == hours) {
-            if (minMinutes + minutesOffset == minutes) {
-                if (minSeconds > 0) {
-                    secondWv.setData(CommonUtils.buildNumberList(minSeconds, maxSeconds))
-                } else {
-                    secondWv.setData(arrayListOf("00"))
-                }
-            } else {
-                if (minutesOffset == 0) {
-                    if (minSeconds > 0) {
-                        secondWv.setData(CommonUtils.buildNumberList(minSeconds, maxSeconds))
-                    } else if (maxSeconds > 0) {
-                        secondWv.setData(CommonUtils.buildNumberList(59, maxSeconds))
-                    } else {
-                        secondWv.setData(CommonUtils.buildNumberList(59))
-                    }
-                } else {
-                    secondWv.setData(CommonUtils.buildNumberList(59))
-                }
-            }
-        } else {
-            secondWv.setData(CommonUtils.buildNumberList(59))
-        }
-    }
-
-    /**
-     * Fills all three wheels for a duration of time seconds and registers their listeners.
-     * onNewIntent calls it again with a received cooking time.
+     * minute wheel position. The minute list starts at a different number depending on the hour,
+     * so the selected minute is counted from the first minute allowed in the selected hour. The
+     * picked second stays selected if it is still allowed.
+     */
+    fun updateSecondWheels(hours: Int, minutes: Int, minMinutes: Int, minSeconds: Int, maxSeconds: Int,
+                           minutesOffset: Int, minHours: Int = 0) {
+        val limits = DurationLimits(hours, minutes, minHours, minMinutes, minSeconds, maxSeconds)
+        val hour = minHours + hourWv.selectedItemPosition
+        val minute = limits.minuteRange(hour).first + minutesOffset
+        showNumbers(secondWv, limits.secondRange(hour, minute), selectedNumber(secondWv))
+    }
+
+    /**
+     * Fills all three wheels for a duration of time seconds and registers their listeners. A time
+     * outside the limits is shown as the nearest allowed one. The listeners come last because they
+     * read the numbers on the lower wheels, which must be filled by then. onNewIntent runs this
+     * again with a received cooking time.
      */
     fun setupWheels(hours: Int, minutes: Int, minHours: Int, minMinutes: Int,
                     minSeconds: Int, maxSeconds: Int, time: Int) {
-        hourWv.setData(CommonUtils.buildNumberList(hours, minHours))
-        minuteWv.setData(CommonUtils.buildNumberList(minutes, minMinutes))
-        // When hours is positive, the minute wheel is replaced by a full list, so the list built
-        // from minutes and minMinutes above stays only when hours is 0 or less.
-        if (hours <= 0) {
-            minuteWv.setData(CommonUtils.buildNumberList(minutes, minMinutes))
-        } else {
-            minuteWv.setData(CommonUtils.buildNumberList(59, 0))
-        }
-        if (hours <= 0 && minutes <= 0) {
-            secondWv.setData(CommonUtils.buildNumberList(minSeconds, maxSeconds))
-        } else {
-            secondWv.setData(CommonUtils.buildNumberList(59, 0))
-        }
-        // These offsets stand in for wheel positions, the same values the listeners pass. The
-        // first restriction therefore matches what a user selection at those positions produces.
-        val initHoursOffset = CommonUtils.toHours(time) - minHours
-        val initMinutesOffset = CommonUtils.toMinutesPart(time) - minMinutes
-        CommonUtils.toSecondsPart(time)
-        updateMinuteWheels(hours, minutes, minHours, minMinutes, minSeconds, initHoursOffset)
-        updateSecondWheels(hours, minutes, minMinutes, minSeconds, maxSeconds, initMinutesOffset)
+        val limits = DurationLimits(hours, minutes, minHours, minMinutes, minSeconds, maxSeconds)
+        val shownTime = limits.clamp(time)
+        val hour = showNumbers(hourWv, limits.hourRange(), shownTime / 3600)
+        showMinutes(limits, hour, shownTime % 3600 / 60, shownTime % 60)
         hourWv.isCyclic = false
         minuteWv.isCyclic = false
         secondWv.isCyclic = false
@@ -227,10 +156,42 @@
             hourWv.setOnItemSelectedListener(WheelSelectListener(0, hours, minutes, minHours, minMinutes, minSeconds, maxSeconds, this))
         }
         minuteWv.setOnItemSelectedListener(WheelSelectListener(1, hours, minutes, minHours, minMinutes, minSeconds, maxSeconds, this))
-        hourWv.selectedItemPosition = time / 3600 - minHours
-        minuteWv.selectedItemPosition = time % 3600 / 60 - minMinutes
-        secondWv.selectedItemPosition = time % 3600 % 60 - maxSeconds
-    }
+    }
+
+    /**
+     * Shows a cooking time in seconds. The limits of a stew, 3 minutes to 3 hours, are given only
+     * here, so the default time and a received time follow the same ones.
+     */
+    private fun showCookingTime(time: Int) {
+        setupWheels(3, 0, 0, 3, 0, 0, time)
+    }
+
+    /**
+     * Fills the minute wheel for the given hour, then the second wheel for the minute that ends up
+     * selected, which differs from the wanted one if the hour does not allow it.
+     */
+    private fun showMinutes(limits: DurationLimits, hour: Int, minute: Int, second: Int) {
+        val shownMinute = showNumbers(minuteWv, limits.minuteRange(hour), minute)
+        showNumbers(secondWv, limits.secondRange(hour, shownMinute), second)
+    }
+
+    /**
+     * Fills a wheel with the numbers of range and selects number, or the nearest one in range.
+     * List and position come from the same range, so they always match. Returns the number shown.
+     */
+    private fun showNumbers(wheel: WheelView, range: IntRange, number: Int): Int {
+        if (range.last > range.first) {
+            wheel.setData(CommonUtils.buildNumberList(range.last, range.first))
+        } else {
+            wheel.setData(arrayListOf(range.first.toString().padStart(2, '0')))
+        }
+        val shownNumber = number.coerceIn(range)
+        wheel.selectedItemPosition = shownNumber - range.first
+        return shownNumber
+    }
+
+    // Wheel items are strings, so the selected one is parsed back to its number.
+    private fun selectedNumber(wheel: WheelView): Int = (wheel.selectedItemData as String).toInt()
 
     // index 0: hour wheel listener, index 1: minute wheel listener
     class WheelSelectListener(private val index: Int, private val hours: Int, private val minutes: Int,
@@ -243,10 +204,10 @@
         override fun onItemSelected(picker: WheelView, o: Any, position: Int) {
             when (index) {
                 0 -> {
-                    activity.updateMinuteWheels(hours, minutes, minHours, minMinutes, minSeconds, position)
+                    activity.updateMinuteWheels(hours, minutes, minHours, minMinutes, minSeconds, position, maxSeconds)
                 }
                 1 -> {
-                    activity.updateSecondWheels(hours, minutes, minMinutes, minSeconds, maxSeconds, position)
+                    activity.updateSecondWheels(hours, minutes, minMinutes, minSeconds, maxSeconds, position, minHours)
                 }
             }
         }
@@ -300,11 +261,41 @@
             val params: BoilWaterTimeBean.ParamsBean = intent.getSerializableExtra("data") as BoilWaterTimeBean.ParamsBean
             val cookingTime = params.cookingTime
             val temp = params.temp
-            setupWheels(3, 0, 0, 3, 0, 0, cookingTime)
+            showCookingTime(cookingTime)
             // indexOf gives −1 for any temperature other than 90, 100 or 110.
             val indexOfFirst = tempList.indexOf(temp)
             tempWv.selectedItemPosition = indexOfFirst
 
+        }
+    }
+
+    /**
+     * Knows the shortest and longest duration and which numbers each wheel may offer between them.
+     * Only the first hour and minute are cut off below and only the last ones above. All others
+     * run from 0 to 59.
+     */
+    private class DurationLimits(hours: Int, minutes: Int, minHours: Int, minMinutes: Int,
+                                 minSeconds: Int, maxSeconds: Int) {
+        // Despite their names, minSeconds is the seconds part of the longest duration and
+        // maxSeconds that of the shortest.
+        private val shortest = minHours * 3600 + minMinutes * 60 + maxSeconds
+        private val longest = hours * 3600 + minutes * 60 + minSeconds
+
+        fun clamp(time: Int): Int = time.coerceIn(shortest, longest)
+
+        fun hourRange(): IntRange = shortest / 3600..longest / 3600
+
+        fun minuteRange(hour: Int): IntRange {
+            val first = if (hour == shortest / 3600) shortest % 3600 / 60 else 0
+            val last = if (hour == longest / 3600) longest % 3600 / 60 else 59
+            return first..last
+        }
+
+        fun secondRange(hour: Int, minute: Int): IntRange {
+            val totalMinutes = hour * 60 + minute
+            val first = if (totalMinutes == shortest / 60) shortest % 60 else 0
+            val last = if (totalMinutes == longest / 60) longest % 60 else 59
+            return first..last
         }
     }
 
@@ -343,9 +334,9 @@
                                         // example, "1", "5" and "30" give 1*3600 + 5*60 + 30 =
                                         // 3930 seconds. Both values are stored in the fields and
                                         // sent to StewSureActivity under "temp" and "cookingTime".
-                                        val hours: Int = (hourWv.selectedItemData as String).toInt()
-                                        val minutes: Int = (minuteWv.selectedItemData as String).toInt()
-                                        val seconds: Int = (secondWv.selectedItemData as String).toInt()
+                                        val hours: Int = selectedNumber(hourWv)
+                                        val minutes: Int = selectedNumber(minuteWv)
+                                        val seconds: Int = selectedNumber(secondWv)
                                         cookingTime =  hours * 3600 + minutes * 60 + seconds
                                         val map = hashMapOf<String, Int>()
                                         map["temp"] = temp
